When every device-type item in a room turns out not to be a `RoomDeviceItemBean`, `transformRoomData` finishes silently. No registered listener is called, the caller's callback is not called, and `hasOfflineDevices` keeps answering for the previously transformed room. Screens can therefore go on showing another room's devices, scenes and offline state.

Such a room should be treated like a room without devices: listeners and the callback receive an empty device list together with that room's scenes, room id and cache flag, and `hasOfflineDevices` returns false. Results for all other rooms must stay as they are.

The problem sits in how `transformRoomData` decides that a room is empty. It filters the room's items down to those whose `type` equals `ITEM_TYPE_DEVICE`, and the early branch tests that `deviceList`. The later work is guarded by a different test, `filterData.isNotEmpty()`, where `filterData` is a list of `RoomDeviceItemBean`. A room can pass the first test as non-empty and still fail the second.

Between those two tests there is a gap. If `deviceList` has items but none of them is a `RoomDeviceItemBean`, the early branch is skipped and so is the guarded block, which has no `else`. The function then simply ends. The KDoc above the function even records this: `offlineFlag` stays unchanged and nobody is notified. That is an accurate description of a wrong result, because the caller asked for a room's data and gets no answer at all.

The consequences reach beyond a missing device list. The bean that listeners receive also carries the room's `sceneList`, `roomId` and `useCache`, so a room with perfectly good scenes loses those as well. `LightRoomPresetsItemAdapter` branches on `hasOfflineDevices()`, so it can act on the offline state of the room that was transformed before. `LightRoomViewPagerProvider` passes its own callback and never hears back in this case.

Take a room with id 12, two scenes and one item whose `type` is `ITEM_TYPE_DEVICE` but whose class is not `RoomDeviceItemBean`, transformed right after a room that left `offlineFlag` true. Today `deviceList` has one element, so `deviceList.isEmpty()` is false and the early branch does not run. `filterData` has no elements, so the guarded block does not run either. Listeners and `callBack` get nothing, and `hasOfflineDevices()` still returns true. After the change, the same input gives every listener and the callback an empty device list with the two scenes and room id 12, and `hasOfflineDevices()` returns false.

I want a single decision about emptiness, and it should rest on `filterData`, since that is the list that says whether there is a device to show. So I move the empty-room handling out of the early branch and make it the `else` of the `filterData.isNotEmpty()` test. A room with no device-type items ends up there too, because an empty `deviceList` cannot yield any `RoomDeviceItemBean`. The two tests can then no longer disagree.

The obvious alternative is to leave the early branch alone and add an `else` that repeats it. That would close the gap, but it would leave two identical copies of the empty result, and a later change to one could easily miss the other. Another option is to narrow the `type` filter so that it also checks the class, which would keep the early return. That would make the later `filterData.isNotEmpty()` guard permanently true, and I would rather keep a guard that has a real second outcome.

For a room that really has no device-type items, the outcome must not change. With only items of another type, `deviceList` is empty today, and the early branch sets `offlineFlag` to false, notifies the listeners and then calls `callBack`. With the new flow, `filterData` is empty as well, and the `else` does those same things in the same order with the same arguments. The only difference is that the function no longer returns early, so it passes through the intermediate steps with nothing to process.

A mixed room, with some `RoomDeviceItemBean` items and some of other classes, still has a non-empty `filterData`, so it takes the same block as today. In the new `else` I keep setting `offlineFlag` before any notification. A listener that calls `hasOfflineDevices()` inside `onDataChanged` then sees false for this room rather than the old value. Each listener and the callback also still receive their own fresh `mutableListOf()` in the empty case, as the early branch gives them now.

What callers will notice is one extra delivery where there used to be silence. The shape of that delivery is not new, since listeners already have to cope with an empty device list for a room without devices. The comments need to follow: the KDoc on the function currently promises the silent outcome, the one on `offlineFlag` speaks only of an empty room, and the file header hints that some transforms do not set the flag. I reword all three so that they describe the rule that now holds.

A test should first transform a room with an offline device, so that `hasOfflineDevices()` is true, and then a room whose only device-type item is not a `RoomDeviceItemBean`. It should pin down that a registered listener and the callback are each called once for the second room, with an empty device list and that room's scenes and id, and that the flag is false. A second case with no device-type items at all should expect the same result, and a mixed room should still deliver only its `RoomDeviceItemBean` devices.

@@ -5,7 +5,7 @@
  * and notes whether any item is offline. It then hands a LightRoomDeviceDataBean to each
  * registered listener and afterwards to the optional per-call callback. The listener list and the
  * offline flag live in this singleton and are shared by all callers, so hasOfflineDevices reflects
- * the last transform that set it.
+ * the most recent transform.
  */
 package com.calverex.smart.homepage.light.room.dpc.manager
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Holds the offline state from the most recent transform; an empty room resets it to false.
+     * Holds the offline state from the most recent transform; a room without any
+     * RoomDeviceItemBean device resets it to false.
      */
     private var offlineFlag = false
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * A room whose device-type items include no RoomDeviceItemBean leaves offlineFlag unchanged
-     * and notifies nobody.
+     * Sets offlineFlag, then notifies the listeners and callBack. A room whose device-type items
+     * include no RoomDeviceItemBean is handled like a room without devices: an empty device list
+     * is delivered together with the room's scenes, and offlineFlag becomes false.
      */
     fun transformRoomData(
         roomDataBean: RoomDataBean,
@@ -86,25 +88,6 @@
         ThingSecurityPreferenceGlobalUtil.set(SCENE_SWITCH_ROOM_ID, roomDataBean.roomId)
         var deviceList = roomDataBean.deviceList.filter {
             it.type == ITEM_TYPE_DEVICE
-        }
-        //空，将设备列表数据置为空，转换场景数据
-        if (deviceList.isEmpty()) {
-            this.offlineFlag = false
-            listeners.forEach {
-                it.onDataChanged(
-                    LightRoomDeviceDataBean(
-                        mutableListOf(), roomDataBean.sceneList,
-                        roomDataBean.roomId, roomDataBean.useCache
-                    )
-                )
-            }
-            callBack?.onDataChanged(
-                LightRoomDeviceDataBean(
-                    mutableListOf(), roomDataBean.sceneList,
-                    roomDataBean.roomId, roomDataBean.useCache
-                )
-            )
-            return
         }
 
         val filterData = mutableListOf<RoomDeviceItemBean>()
@@ -141,6 +124,8 @@
             }
         }
 
+        // Emptiness is decided on filterData, not on deviceList: a device-type item is not
+        // necessarily a RoomDeviceItemBean.
         if (filterData.isNotEmpty()) {
             filterData.forEach { n ->
                 val LightDiffExtraBean = LightDiffExtraBean()
@@ -181,6 +166,23 @@
                     roomDataBean.roomId, roomDataBean.useCache
                 )
             )
+        } else {
+            //空，将设备列表数据置为空，转换场景数据
+            this.offlineFlag = false
+            listeners.forEach {
+                it.onDataChanged(
+                    LightRoomDeviceDataBean(
+                        mutableListOf(), roomDataBean.sceneList,
+                        roomDataBean.roomId, roomDataBean.useCache
+                    )
+                )
+            }
+            callBack?.onDataChanged(
+                LightRoomDeviceDataBean(
+                    mutableListOf(), roomDataBean.sceneList,
+                    roomDataBean.roomId, roomDataBean.useCache
+                )
+            )
         }
     }
 
